Pictures loaded into an ImageView are always decoded at the full size of the downloaded file, whatever the size of the view that shows them. A large goods picture shown in a small list row or icon slot therefore costs as much memory as the whole image, and a list of such rows risks running out of memory. Pictures should be decoded only as large as the view needs, never smaller than the view, so they still look sharp. The cached file on disk and the way callers start a load must stay as they are.

Today doInBackground ends with a plain BitmapFactory.decodeFile(file.getPath()) on the cached file, whether that file was just downloaded or was already there. Nothing looks at the target view's dimensions, so the resulting Bitmap always has the pixel size of the source picture. For a fund icon that is probably small anyway, but a goods image can be large, and ImageLoadTask is used for list rows, where a positional tag keeps recycled rows apart and many bitmaps live at once. The ImageView scales the bitmap down on screen, yet the memory is already spent.

The usual Android answer is a two-pass decode: read only the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. inSampleSize is honoured as a power of two, so I compute it by doubling. I double only while halving once more still leaves both the width and the height at least as large as the target, so the decoded bitmap always covers the view and is never stretched up. This is a conservative choice; picking the largest factor where either side fits would save more memory but would blur pictures shown with a crop scale type.

The harder part is knowing the target size. The constructor is a poor place: at construction time a freshly inflated row has probably not been laid out, so getWidth and getHeight are 0. doInBackground is the wrong thread to read view state. onPreExecute is the natural place, since AsyncTask runs it on the thread that calls execute, and the callers are activities that probably start loads from the main thread. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so two plain int fields, targetWidth and targetHeight, are enough, without volatile.

In onPreExecute I take the measured size first. When the view has not been measured, I fall back to the layout params, which carry an exact pixel size when the layout gives one. MATCH_PARENT and WRAP_CONTENT are negative, so the same "not positive" check skips them. As a last resort I use the display metrics of the application context, which the constructor already stores, because a picture never needs to be larger than the screen. That fallback keeps the old behaviour for small pictures and still caps huge ones.

Reading the bounds also lets the decode step notice a file that is not an image at all: outWidth or outHeight then stays at or below zero, and I return null, the same result decodeFile gives today for an unreadable file. onPostExecute already ignores a null bitmap, so nothing changes there. I deliberately leave the cache file alone in that case. Deleting unreadable cache entries would be a separate behaviour change that callers would notice, and it belongs in its own change.

For the sample size calculation I guard against targets that are zero or negative by returning 1. With the display fallback this should not happen, but the doubling loop compares width / (sampleSize * 2) against the target. With a zero target that comparison would hold until sampleSize * 2 overflowed to zero, and the division would then fail. Returning 1 in that case simply means a full decode, which is exactly today's behaviour.

Take an example. A 2048×1536 goods picture goes into a view measured at 200×150. Today the bitmap is 2048×1536, at 4 bytes per pixel 12,582,912 bytes. With the new decode the loop goes 1024×768 (both ≥ 200×150, so 2), then 512×384 (4), then 256×192 (8). The next step would give 128×96, below the target width, so it stops at 8. The decoded bitmap is 256×192, 196,608 bytes, and still covers the view.

A second example is a 512×512 icon in a view that is not laid out and has WRAP_CONTENT params, on a 1080×1920 display. The target becomes 1080×1920. The first halving gives 256, already below 1080, so the sample size is 1 and the bitmap is exactly what decodeFile produces today. Small pictures are therefore unaffected.

Apart from the fields and import statements, the change has three parts: onPreExecute captures the size, the final decode call in doInBackground goes through a helper, and two private helpers sit next to onPostExecute. The helpers are decodeSampled, which does the two passes, and calculateSampleSize. DisplayMetrics and ViewGroup need imports. The file's header comment describes the load path, so it gets a sentence about the size-limited decode. The cache file name, its content, the download, the reload flag, the position tag check and the public constructor all stay the same. The existing constructor calls with false and 1 compile and behave the same except for a smaller bitmap.

A test should pin down calculateSampleSize at its edges. A source exactly twice the target in both directions gives 2. A source twice as wide but less than twice as tall gives 1. A non-positive target gives 1. Another test should decode a large bitmap written to a file, with the view sized before execute, and check that the resulting dimensions are at least the view's and smaller than the source. A file holding non-image bytes should still produce null and leave the view untouched.

@@ -3,6 +3,8 @@
  * cache file is named by the hex hashCode of the full url, so one url always maps to the same
  * file. The constructor tags the view with position, and the bitmap is applied only if the tag
  * still matches, which keeps a reused list row from showing a picture started for an earlier row.
+ * The picture is decoded at the largest power-of-two reduction that still covers the view's size,
+ * read before the task starts, so a large picture in a small view does not take full-size memory.
  */
 package com.obrorio.yylc.utility;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvilor.common.http.util.HttpUtils;
@@ -29,6 +33,9 @@
     private final String url;
     private final boolean reload;
     private final int position;
+    // Size the decoded picture must cover; set in onPreExecute and read in doInBackground.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * @param reload download again even when a cached copy exists
@@ -41,6 +48,28 @@
         this.reload = reload;
         this.position = position;
         imageView.setTag(position);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that called execute, so the view is read where it is safe to read.
+        // An unmeasured view falls back to its layout params, then to the screen size.
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (targetWidth <= 0 && params != null) {
+            targetWidth = params.width;
+        }
+        if (targetHeight <= 0 && params != null) {
+            targetHeight = params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (targetWidth <= 0) {
+            targetWidth = metrics.widthPixels;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
                     conn.disconnect();
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file);
         } catch (Exception e) {
             AppUtils.log("e", "ImageLoadTask->" + e);
             // Deleting after a failed download or copy makes the next load fetch the picture again
@@ -76,6 +105,35 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file reduced by the sample size that still covers the target size, or returns
+     * null when the file is not a readable picture.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve only while the next halving still leaves both sides at least as large as the
+        // target, so the picture is never scaled up to fill the view.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
